Checking a string against the set gives only yes or no. Callers that reject a string usually need to know which character caused it, so that they can point at it in an error message or split the input at that point. Today they have to repeat the membership rules themselves, including the special handling of characters from 128 up. The set should report the position of the first character it does not contain, and also answer whether a single character belongs to it.

Today `matches` walks the string and decides membership inline. A character from 128 up fails unless `negated` is true, and any lower character fails unless its bit in `bits` is set. The loop returns false as soon as one character fails and true once it reaches the end, so an empty string matches. That result is all a caller gets. The loop knows the failing index `i` and then throws it away. No method answers the question for one character either. A caller that wants either piece of information has to rebuild the test against `bits` and `negated`, and it is easy to get the rule for characters from 128 up wrong.

I will split the logic into two pieces. A `contains(char c)` method holds the membership rule: it returns `negated` for c at 128 or above, and otherwise `bits.get(c)`. An `indexOfMismatch(String s)` method loops over the string and returns the first index whose character is not contained, or -1 when there is none. `matches` then becomes `indexOfMismatch(s) < 0`. I considered keeping the loop in `matches` and adding a second copy that returns the index. That would leave the membership rule in two places, and they could drift apart. Returning -1 for "no mismatch" follows the `String.indexOf` convention, so callers can use a familiar check.

Edge cases are few. The empty string has no index to report, so `indexOfMismatch` returns -1 and `matches` still returns true. The comment that explained this inside the old loop moves to the new loop, and the comment about characters from 128 up moves to `contains`, where that rule now lives. The results of `matches` do not change for any input, because it fails exactly when some character is not contained. `negate` reads `bits` and `negated` directly, `describe` reads `bits` directly, and neither needs a change. The file's header comment lists what the class does, so it needs to mention the new lookup as well.

Take a set of the digits with `negated` false. For "12a", `matches` returns false today and still does, and `indexOfMismatch` gives 2. For "1\u00e9", `indexOfMismatch` gives 1, because the non-ASCII character is outside a non-negated set. For "0123" it gives -1. On the negated copy, "a1" gives 1 and "ab\u00e9" gives -1. `contains('\u00e9')` is false on the original set and true on its negation.

A test should cover `indexOfMismatch` on a string that matches, on a mismatch in the middle, on a mismatch at index 0, on the empty string, and on a non-ASCII character in both a plain and a negated set. It should also confirm that `contains` gives the same answer as `matches` on one-character strings.

@@ -1,6 +1,7 @@
 /*
  * Tests whether every character of a string lies in a set stored as 128 ASCII bits plus a flag
- * covering all characters from 128 up, and builds complements and readable listings.
+ * covering all characters from 128 up, finds the first character that lies outside it, and
+ * builds complements and readable listings.
  */
 package charset;
 
@@ -23,20 +24,35 @@
 
     public final boolean matches(String s) 
     {  
+      return indexOfMismatch(s) < 0;
+    }
+
+    /**
+     * Returns the index of the first character of {@code s} that is not in this set, or -1 when
+     * every character belongs to it.
+     */
+    public final int indexOfMismatch(String s)
+    {
+      // An empty string has no mismatch, so it matches.
       for (int i = 0; i < s.length(); i++) 
       {
-        char c = s.charAt(i);
-        // Characters from 128 up have no bit and pass only in a negated set, and an empty string
-        // matches.
-        if (c >= 128) {
-          if (!negated) {
-            return false;
-          }
-        } else if (!bits.get(c)) {
-          return false;
+        if (!contains(s.charAt(i))) {
+          return i;
         }
       }
-      return true;
+      return -1;
+    }
+
+    /**
+     * Returns whether {@code c} belongs to this set.
+     */
+    public final boolean contains(char c)
+    {
+      // Characters from 128 up have no bit and belong only to a negated set.
+      if (c >= 128) {
+        return negated;
+      }
+      return bits.get(c);
     }
 
     public final AsciiSet negate() {
